The four onboarding read calls (process status, document types, deep link and document) always send a Delayed-Retry value of 3000, and a caller cannot ask for anything else. These are the calls a user waits on during onboarding, so a fixed retry delay puts a floor under how fast a screen can recover from a failed attempt. Callers should be able to choose the value for each request. Calls that say nothing must keep sending exactly what they send today, and the completion, liveness and push-subscription calls should stay as they are.

The four read calls, getCyriNixStatus, getCyriNixDocumentTypes, getCyriNixDeepLink and getOnboardingDocument, each carry the same static annotation with two entries, Tokenizer-mode: client and Delayed-Retry: 3000. A static entry is fixed at compile time, so every request from these functions has the value 3000, whatever the caller is doing. The functions accept only the process id and, for two of them, a document type, so there is no parameter through which another value could be passed.

This interface has no loop or allocation worth tuning, because Retrofit supplies the implementation. What the declarations do control is waiting time. Delayed-Retry is probably read by an OkHttp interceptor in the client, which waits for that long before it repeats a failed request. If so, one brief failure on a status read costs the user the whole of that delay, even where the calling screen would gladly try again sooner. The status call matters most, since reading a process state is something a client probably does repeatedly while it waits for progress.

The simplest idea is to lower the number in the annotations. I reject it because it changes the behaviour of every existing caller at once, and I have no measurement that says which smaller value is right. A shorter delay also means more requests against a backend that may already be struggling. The choice belongs to the code that knows whether a user is waiting, so the declaration should accept a value and keep 3000 as its default.

Retrofit has a direct way to express this, the Header parameter annotation. I give each of the four functions a last parameter, delayedRetry, of type Int, bound to the Delayed-Retry header, with DEFAULT_DELAYED_RETRY as its default. The constant is 3000 and private to the file, so the four defaults cannot drift apart. Because the parameter comes last and has a default, Kotlin calls that pass only the existing arguments still compile. The repositories that call getCyriNixStatus and getCyriNixDocumentTypes with a process id alone, and getCyriNixDeepLink with two positional arguments, need no change.

The static Delayed-Retry entry has to go from these four annotations at the same time. Retrofit adds a Header parameter to the request next to the static headers and does not replace an entry of the same name. If both stayed, the request would carry two Delayed-Retry values, and the one that took effect would depend on how the reader looks the header up. Tokenizer-mode stays static, because nothing here suggests that it should vary between requests.

For a call such as getCyriNixStatus("abc"), the present declaration produces a GET on diiaintsv/process/abc/status with Tokenizer-mode: client and Delayed-Retry: 3000. The new declaration produces the same path and the same two headers, because the default fills in 3000 and Retrofit turns the Int into the text 3000. The order holds too, since static headers are set first and the parameter header follows them. A caller that wants a shorter wait can write getCyriNixStatus("abc", delayedRetry = 500), which does not compile today and then sends Delayed-Retry: 500.

I considered a second set of functions with the extra parameter beside the present ones. That would repeat four paths and leave two declarations of each endpoint to keep in step. A nullable parameter is also possible, but Retrofit omits a header whose value is null, so null would mean sending no header at all. That is a different behaviour which nobody needs here, so I keep the type non-null and the header is always present.

I leave the completion call alone on purpose. According to the comment at the top, it sends the same static pair, but it completes a step and does not read anything, so repeating it sooner is a separate decision. The liveness and push-subscription calls send only Tokenizer-mode and have no value to adjust. That comment currently describes all five Delayed-Retry calls as using static headers, which stops being true for the four reads, so I rewrite it and include the warning about listing the header twice.

The declaration does not restrict the number. Zero or a negative value would be sent as written, and what happens then depends on the code that reads the header. I do not want to invent a lower limit in an interface without knowing that code, so the comment on the status call only says that the value is sent as given. The unit is probably milliseconds, but these declarations never state it, so I do not put a unit into the parameter name.

Two things still have to be checked elsewhere. The reader of Delayed-Retry should take the value from the request headers; if it inspected the annotations on the method instead, it would no longer find the entry. A Kotlin default also does not help a Java caller, and IdentityConfirmLoader is a Java class that receives this interface, so any direct call from there to one of the four functions would need the extra argument. Hand-written fakes that implement the interface need the new parameter as well.

A test should build the interface against a mock web server and look at the recorded requests. For each of the four reads, a call without the new argument should give exactly one Delayed-Retry header with the value 3000, together with Tokenizer-mode: client. A call with 500 should give exactly one header with the value 500. Counting the values matters, because a lookup that returns a single value could hide a duplicate. The deep link case should also confirm that documentType still arrives as a query parameter.

@@ -2,16 +2,20 @@
  * Declares the onboarding endpoints, which are keyed by a process id: step completion, document
  * retrieval, liveness checks and push-subscription updates across the kycsv, diiaintsv and
  * identitysv paths. Retrofit binds path values by the name given in the Path annotation (s_2), so
- * the parameter name processId can differ from the {challengeProcessId} placeholder. The calls on
- * the complete, status, documentTypes, deepLink and document paths send both Tokenizer-mode and
- * Delayed-Retry: 3000 as static headers. The two liveness calls and the push-subscription call
- * send only Tokenizer-mode. Annotation order, GET before Headers or the reverse, does not matter
- * to Retrofit.
+ * the parameter name processId can differ from the {challengeProcessId} placeholder. Every call
+ * sends Tokenizer-mode as a static header. The call on the complete path also sends
+ * Delayed-Retry: 3000 as a static header. The calls on the status, documentTypes, deepLink and
+ * document paths send Delayed-Retry from their last parameter, which is 3000 unless the caller
+ * passes another value. Those four must not list Delayed-Retry in Headers as well, because
+ * Retrofit would then send it twice. The two liveness calls and the push-subscription call send
+ * no Delayed-Retry. Annotation order, GET before Headers or the reverse, does not matter to
+ * Retrofit.
  */
 package authapi
 
 import retrofit2.http.Body as a_2
 import retrofit2.http.GET as f_2
+import retrofit2.http.Header as i_2
 import retrofit2.http.Headers as k_2
 import retrofit2.http.PATCH as n_2
 import retrofit2.http.POST as o_2
@@ -28,6 +32,11 @@
 import ua.fensavo.mobile.app.network.api.dto.authentication.onboarding.liveness_detection.LivenessDetectionChallengeStatusResponse
 import ua.fensavo.mobile.app.network.api.dto.push_notifications.PostDeviceNotificationStatusRequest
 
+/**
+ * Delayed-Retry value that the read calls send when the caller does not choose one.
+ */
+private const val DEFAULT_DELAYED_RETRY = 3000
+
 interface OnboardingApi {
 
     /**
@@ -41,16 +50,25 @@
         @a_2 body: OnboardingProcessCompleteRequest,
     ): OnboardingProcessCompleteResponse
 
+    /**
+     * delayedRetry is sent as given in the Delayed-Retry header. A caller that has a user waiting
+     * for the status can pass a smaller value than the default.
+     */
     @f_2("diiaintsv/process/{challengeProcessId}/status")
-    @k_2("Tokenizer-mode: client", "Delayed-Retry: 3000")
+    @k_2("Tokenizer-mode: client")
     suspend fun getCyriNixStatus(
-        @s_2("challengeProcessId") processId: String
+        @s_2("challengeProcessId") processId: String,
+        @i_2("Delayed-Retry") delayedRetry: Int = DEFAULT_DELAYED_RETRY,
     ): CyriNixStatusResponse
 
+    /**
+     * delayedRetry sets the Delayed-Retry header, as in getCyriNixStatus.
+     */
     @f_2("diiaintsv/process/{challengeProcessId}/documentTypes")
-    @k_2("Tokenizer-mode: client", "Delayed-Retry: 3000")
+    @k_2("Tokenizer-mode: client")
     suspend fun getCyriNixDocumentTypes(
-        @s_2("challengeProcessId") processId: String
+        @s_2("challengeProcessId") processId: String,
+        @i_2("Delayed-Retry") delayedRetry: Int = DEFAULT_DELAYED_RETRY,
     ): CyriNixDocumentsResponse
 
     /**
@@ -64,20 +82,25 @@
 
     /**
      * documentType is sent as a query parameter here, whereas getOnboardingDocument puts it into
-     * the path.
+     * the path. delayedRetry sets the Delayed-Retry header, as in getCyriNixStatus.
      */
     @f_2("diiaintsv/process/{challengeProcessId}/deepLink")
-    @k_2("Tokenizer-mode: client", "Delayed-Retry: 3000")
+    @k_2("Tokenizer-mode: client")
     suspend fun getCyriNixDeepLink(
         @s_2("challengeProcessId") processId: String,
         @t_2("documentType") documentType: String,
+        @i_2("Delayed-Retry") delayedRetry: Int = DEFAULT_DELAYED_RETRY,
     ): CyriNixDeepLinkResponse
 
+    /**
+     * delayedRetry sets the Delayed-Retry header, as in getCyriNixStatus.
+     */
     @f_2("kycsv/onboarding/{processId}/document/{docType}")
-    @k_2("Tokenizer-mode: client", "Delayed-Retry: 3000")
+    @k_2("Tokenizer-mode: client")
     suspend fun getOnboardingDocument(
         @s_2("processId") processId: String,
-        @s_2("docType") documentType: String
+        @s_2("docType") documentType: String,
+        @i_2("Delayed-Retry") delayedRetry: Int = DEFAULT_DELAYED_RETRY,
     ): DocumentResponse
 
     /**
